The SMS-code login screen leaves no trace of what happened. If the "login_name" extra is missing, both the send-code and the login requests quietly carry a null phone number. When the server turns a request down, the only sign is a toast of its error remark, which may be empty, and the raw result is never recorded. Transport failures show only a generic toast. I want each of these outcomes to leave a diagnostic log entry that can be followed later. The entries must not include the phone number, the SMS code or the password hash from the reply. Toasts, navigation and the countdown must behave exactly as they do now.

Right now the screen reads `loginName` from the "login_name" extra and uses it as the phone number for both `sendCode` and `login`. Both requests go through an anonymous `HttpManager`. In `onSuccess`, only a result of exactly "success" is treated as success. Any other result, including null, falls into an else branch that toasts `resp.getError_remark()`. `onFail` toasts `R.string.http_fail`. Nothing here writes to the log, so once a toast has disappeared there is no record of whether the code was sent, whether the server refused it or why a login did not go through.

Three gaps matter most. First, a missing extra is never reported. `loginName` becomes null, the tips text shows "null", and both requests post `phone=null`, which the server will probably reject. Nothing ties that rejection back to how the screen was opened. Second, a rejection loses the `result` value, so "the server said no" cannot be told apart from "the reply had no result at all". Third, a transport failure and a refusal only differ by which toast appears.

I am using `android.util.Log` with a class tag. It belongs to the platform the file already builds on, so there is no new dependency. One `TAG` constant keeps the entries easy to filter. In `initData` I add a warning when the extra is null, because that is the root cause of later failures, and logging it there is clearer than logging it again in each request. The countdown and the tips text stay as they are.

Rejections are handled by one private helper that takes the request name, the result and the error remark. The two response types are `CodeResponse` and `LoginResponse`, and nothing in this file shows a shared base type between them. For that reason the helper takes plain strings instead of a response object. The helper separates a null result ("returned no result") from a non-success value ("rejected: result=…"), which is exactly the distinction the toast hides. Both `sendCode` and `login` call it in their else branches, just before the existing toast, so the toast text and its order do not change.

Successful paths get short entries. In `sendCode` there is a debug line after `myCount.start()` noting that the countdown has begun. In `login` there is an info line after `setUserData` noting that the login screens are being closed and the main screen opened. Both `onFail` methods log an error naming their request before the generic toast. `onFail` takes no arguments, so the only thing it can record is which request failed.

What stays out of the log matters as much as what goes in. I log neither the phone number nor the code the user typed. I also do not log `resp.getPassword()`, since the reply carries a password value that is then saved for later logins. I leave out the user id as well, because it is not needed to tell the outcomes apart. The request name, the result and the server's remark are enough to follow a failure.

Two examples. A login whose reply has result "fail" and error_remark "验证码错误" today only toasts "验证码错误". With the change it also writes the warning "login_message rejected: result=fail, error_remark=验证码错误". A send_code reply with a null result and a null remark today goes to the else branch and toasts whatever `shortToast` does with a null string. With the change it also writes "send_code returned no result, error_remark=null". If the screen is opened without the extra, the first thing logged is the warning from `initData`.

The account flow test moves from the password screen to this one. It probably runs under a framework where `Log` calls are harmless, so that still needs checking. A test should confirm that toasts, navigation to `MainActivity` and the re-enabling of the send button are unchanged. A good additional assertion is that no log entry contains the stored password or the entered code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class CodeLoginActivity extends BaseActivity {
 
+    private static final String TAG = "CodeLoginActivity";
+
     @Bind(R.id.tips)
     TextView tips;
     @Bind(R.id.send_code)
@@ -70,6 +73,11 @@
         // The same value is used as the phone number for both sendCode and login, so a missing
         // extra sends null in both requests.
         loginName = getIntent().getStringExtra("login_name");
+        if (loginName == null) {
+            // Nothing stops the screen from opening without the extra; record it so the null phone
+            // number later sent by sendCode and login can be traced back to here.
+            Log.w(TAG, "initData: no login_name extra, send_code and login_message will carry a null phone");
+        }
         tips.setText(String.format("点击获取验证码按钮向%s发送短信，如果没有收到，请耐心等候", loginName));
         // 60000 ms with a 1000 ms interval gives a 60-second countdown that ticks about once a
         // second. The timer is created once and restarted on each successful send.
@@ -92,13 +100,16 @@
                     // again until MyCount.onFinish re-enables it.
                     sendCode.setEnabled(false);
                     myCount.start();
+                    Log.d(TAG, "send_code succeeded, countdown started");
                 }else {
+                    logRejected("send_code", resp.getResult(), resp.getError_remark());
                     ToastManager.getInstance(CodeLoginActivity.this).shortToast(resp.getError_remark());
                 }
             }
 
             @Override
             protected void onFail() {
+                Log.e(TAG, "send_code request did not complete");
                 ToastManager.getInstance(CodeLoginActivity.this).shortToast(R.string.http_fail);
             }
         };
@@ -125,22 +136,38 @@
                     SharedPreferencesUtil.saveLoginInfo(CodeLoginActivity.this, phoneNum, password, resp.getUser_id());
                     JPushApplication.setAlias(CodeLoginActivity.this, resp.getUser_id());
                     CurrentUser.getInstance().setUserData(resp);
+                    // Neither the phone number nor the password from the reply goes into the log.
+                    Log.i(TAG, "login_message succeeded, closing login screens and opening MainActivity");
                     // The registered login screens are finished first. startActivityAndFinishLine
                     // then opens MainActivity.
                     MyApplication.getInstance().finishLoginLineActivities();
                     IntentUtil.startActivityAndFinishLine(CodeLoginActivity.this, MainActivity.class);
                 } else {
+                    logRejected("login_message", resp.getResult(), resp.getError_remark());
                     ToastManager.getInstance(CodeLoginActivity.this).shortToast(resp.getError_remark());
                 }
             }
 
             @Override
             protected void onFail() {
+                Log.e(TAG, "login_message request did not complete");
                 ToastManager.getInstance(CodeLoginActivity.this).shortToast(R.string.http_fail);
             }
         };
         manager.configClass(LoginResponse.class);
         manager.post(HttpUrl.getBaseUrl(), param);
+    }
+
+    /**
+     * Records why the server turned a request down. The toast only shows error_remark, which may
+     * be empty, so the raw result is logged next to it to tell a refusal from a reply without one.
+     */
+    private void logRejected(String request, String result, String errorRemark) {
+        if (result == null) {
+            Log.w(TAG, request + " returned no result, error_remark=" + errorRemark);
+        } else {
+            Log.w(TAG, request + " rejected: result=" + result + ", error_remark=" + errorRemark);
+        }
     }
 
     @Override
